The weight entry screen only accepts the pattern "##.#", so nobody weighing 100 or more can record their weight: 99.9 is the highest value the field can hold. Let the field take weights with three digits before the decimal point, up to 999.9, while 72.5 is still entered by typing 7, 2, 5. The point should always sit before the last digit as the user types or deletes. The orange button should be offered as soon as three digits are present and withdrawn when fewer remain, so that both lengths can be saved.

The field is driven by a watcher from MaskedEditUtil.mask with the pattern "##.#", which has exactly three digit slots: two before the point and one after it. The largest text that fits is therefore "99.9". A body weight of 102.5 needs four digits, so an ordinary adult weight has no representation on this screen, and the user has no way around that from here.

The obvious small fix is to pass "###.#" instead, but that only moves the problem. A fixed pattern fills from the left, so typing 7, 2, 5 would fill the three slots before the point and leave the decimal slot empty. Someone weighing 72.5 would probably have to type a leading zero. The watcher also receives next_btn and next_orange_btn, and most likely swaps them when the pattern is full, in which case a three-digit entry would never reach the orange button. Choosing between two masks according to the current length would mean replacing the listener while the user types, which is fragile.

What this screen needs is a rule rather than a pattern: the last digit is the decimal, once there are at least three digits. I can express that as a small function, formatWeight, which keeps the digits 0 to 9, takes at most four of them, returns them unchanged when there are fewer than three, and otherwise puts the point before the last one. The rule is specific to weights with one decimal, so I keep it in this activity and leave the shared mask helper alone, because other screens probably depend on its fixed-pattern behaviour.

Two inputs show the difference. For 7, 2, 5, the present mask gives "72.5", and the new function turns "725" into "72.5" as well. For 1, 0, 2, 5, the present pattern is already full at "10.2" and has no slot for the 5. Under the new rule the field shows "10.2" after three digits, the next key makes it "10.25", and formatWeight turns that into "102.5". Deleting works through the same function: a backspace on "102.5" leaves "102.", whose digits are 102, so the field shows "10.2" again. Another backspace leaves "10.", which becomes "10".

The watcher has to write to the field it is watching, so recursion needs care. It calls setText only when the typed text differs from the formatted text. The nested callback then receives text that formatWeight returns unchanged, for example "102.5" from "102.5", so it stops there and only updates the buttons. After setText I move the cursor to the end. This means that a correction in the middle of the number can send the cursor to the end, which is acceptable in a field of at most five characters.

I also set a LengthFilter of five characters, the length of "###.#". It refuses a fifth digit while "102.5" is in the field. Assigning filters also replaces any maximum length set in the layout, which matters because a limit of four characters there would block the new entries. The filter does not make the four-digit cap in formatWeight redundant: a pasted "12345" fits in five characters, and without the cap it would become the six-character "1234.5". With the cap it becomes "123.4".

Since the mask helper no longer receives the buttons, this activity has to switch them itself. showNextButton makes next_orange_btn visible and next_btn gone when the text contains a point, and does the reverse otherwise. I call it once in onCreate as well, so that the first state does not depend on the layout. Using visibility is my inference about how the two buttons alternate today, so it should be checked against the layout and MaskedEditUtil. One ambiguity remains: "10.2" is both a complete weight and a step towards "102.5", so the orange button is already offered at that step. The decimal is visible in the field, so the user can see what would be saved.

UserInfoActivity opens this screen through an Intent for InsertWeight, and that keeps working because the class and its launch requirements do not change. The click handler probably parses the field's text as a Float, and "102.5" is as valid for that as "72.5". Screens that plot or list saved weights should still be checked for an assumption that values stay below 100.

A UI test should type 725 and expect "72.5", then type 1025 and expect "102.5", with the orange button visible in both cases. It should also delete from "102.5" down to "10" and expect the orange button to disappear at "10", try a fifth digit after "102.5" and expect no change, and paste "12345" and expect "123.4". Saving "102.5" and reading the record back would confirm the assumption about parsing.

@@ -1,11 +1,15 @@
 /*
- * Screen for entering a weight, with the field masked as "##.#". Tapping the orange button creates
+ * Screen for entering a weight, shown as "##.#" for three digits and "###.#" for four. The orange
+ * button is offered once three digits are present. Tapping it creates
  * a WeightModel in a Realm transaction, sets its value and date parts from the current time, then
  * closes the screen.
  */
 package com.br.galrorex.mondaine.ui.modules.user_info
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -13,7 +17,6 @@
 import com.br.galrorex.mondaine.R
 import com.br.galrorex.mondaine.data.model.Realm
 import com.br.galrorex.mondaine.data.model.WeightModel
-import com.br.galrorex.mondaine.utils.MaskedEditUtil
 import com.br.galrorex.mondaine.utils.MondaineUtils
 
 import kotlinx.android.synthetic.main.activity_insert_weight.*
@@ -35,9 +38,27 @@
             finish()
         }
 
-        // The watcher receives both buttons as well as the field, and only has an effect once it
-        // is added as a listener.
-        val watcher = MaskedEditUtil.mask(weight_edittext, "##.#", next_btn, next_orange_btn)
+        // The longest text is "###.#": every digit plus the point.
+        weight_edittext.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_WEIGHT_DIGITS + 1))
+        showNextButton(weight_edittext.text.toString())
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val typed = s.toString()
+                val formatted = formatWeight(typed)
+                if (typed != formatted) {
+                    // setText calls this watcher again, which then finds the text already formatted.
+                    weight_edittext.setText(formatted)
+                    weight_edittext.setSelection(formatted.length)
+                } else {
+                    showNextButton(formatted)
+                }
+            }
+        }
         weight_edittext.addTextChangedListener(watcher)
         var weightData: WeightModel? = null
         next_orange_btn.setOnClickListener {
@@ -71,4 +92,26 @@
 
         }
     }
+
+    // The last digit is the decimal: "725" gives "72.5" and "10.25" gives "102.5". Fewer than three
+    // digits are returned without a point.
+    private fun formatWeight(typed: String): String {
+        val digits = typed.filter { it in '0'..'9' }.take(MAX_WEIGHT_DIGITS)
+        if (digits.length < MIN_WEIGHT_DIGITS) {
+            return digits
+        }
+        return digits.dropLast(1) + "." + digits.takeLast(1)
+    }
+
+    // Only a complete weight contains the point, so only then is the orange button offered.
+    private fun showNextButton(weight: String) {
+        val complete = weight.contains('.')
+        next_btn.visibility = if (complete) View.GONE else View.VISIBLE
+        next_orange_btn.visibility = if (complete) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        private const val MIN_WEIGHT_DIGITS = 3
+        private const val MAX_WEIGHT_DIGITS = 4
+    }
 }
